The Wi-Fi list adapter builds two new anonymous click listeners every time a row is bound, even when a recycled row already has working listeners. The send-voice launch code sits inside one of those listeners, and the revise and delete dialog setup lives only inside the nested handlers of the operation dialog. This makes the row binding long and hard to read. Rows should get their click handling once, when they are inflated, and still act on the entry they currently show. Each action should read as one plain step. Visible behaviour must not change.

Today `getView` takes `final WifiBean wb = getItem(position)`, fills in the name and password, and then calls `setOnClickListener` on `rl_operation` and `tv_send_voice` with new anonymous `View.OnClickListener` instances. A comment explains why: a recycled row may now show a different entry, and capturing the final `wb` ties each handler to the bean at this position. That is correct, but it costs two new objects on every bind. It also puts about twenty lines of listener scaffolding in the middle of a method whose real work is three lines of view filling.

The reason for the per-bind listeners is only that the captured bean has to change when the row is reused. The `ViewHolder` already exists to keep per-row state across recycling, since it is stored in the tag and fetched back in the `else` branch. If the holder also keeps the bean the row currently shows, the listeners no longer need to capture anything. They can be set once, in the inflation branch, and read the bean from the holder at click time.

I want the holder itself to be the listener. `ViewHolder` is a non-static inner class, so it can call the adapter's methods directly. It already holds references to `rl_operation` and `tv_send_voice`, so its `onClick` can tell the two views apart by identity: `v == tv_send_voice` starts the send-voice screen, and `v == rl_operation` opens the operation dialog. I prefer identity over comparing `v.getId()` with `R.id` constants. The holder has the exact view objects it registered on. Identity also avoids depending on whether the resource ids are compile-time constants, and it avoids any surprise if another view in the layout ever shares an id.

An alternative the code suggests is to keep two listener fields in the holder, each an anonymous class reading `holder.wb`. That still needs two anonymous classes per inflated row plus a bean field, so it gains little over one `onClick` with a two-way branch. Another option is to keep the per-bind listeners and only pull their bodies out into methods. That shortens `getView` but keeps the object churn and the comment about rebinding. The holder-as-listener approach removes both.

The body of the send-voice handler moves into a private `startSendVoice(WifiBean wb)` method on the adapter. It builds the intent against `SendVoiceActivity.class`, puts the bean under the key "wifibean", and calls `ActivityUtils.startActivity(context, intent)`, exactly as now. The comment about the extra key goes with it, because that key is a contract with the started activity and must stay the same string.

In `showOperationDialog`, the revise and delete handlers each spell out the same three steps: construct the dialog with `context`, pass `wifiInfoChangeListener` to `setOnWifiInfoChangeListener`, and call `showMe(wb)`. I pull each into a small private method, `showReviseDialog` and `showDeleteDialog`, so the anonymous `onOtherListener` and `onConfirmListener` bodies become one call each. The call order, the titles "修改", "删除" and "取消", and the empty cancel handler stay as they are. The comment saying revise goes through `onOtherListener` and delete through `onConfirmListener` is still true.

I looked at whether the two dialog helpers could become one. Both dialog types are called with `setOnWifiInfoChangeListener` and `showMe`. But I only know that each type has those methods, not that they share a supertype. A merged helper would have to assume a common base class. Two three-line methods are honest about what is known and still take the setup out of the nested anonymous classes.

The existing comment in `getView` becomes false once listeners are no longer bound per bind, so it has to be replaced. The new comment states that listeners are bound once at inflation and that binding only points the holder at its current entry. The Javadoc on `ViewHolder` grows a sentence: the holder now also acts as the click listener for both views and keeps the entry the row shows. The class header comment still describes the behaviour correctly, so it stays.

Consider a list of two entries, A at position 0 and B at position 1, where the row inflated for position 0 is later recycled for position 1. Under the present code, the first bind inflates a view, creates a holder, and attaches two listeners capturing A. The recycled bind fetches the holder from the tag and attaches two more new listeners capturing B, which replace the old ones. Tapping the row then opens the dialog titled "Wi-Fi网络" followed by B's name. Under the new code, the first bind inflates the view, sets the holder as listener on both views, and stores A in `holder.wb`. The recycled bind only sets `holder.wb` to B. The same tap reads B from the holder and opens the same dialog with the same title. The result is identical, and no listeners are allocated on the second bind.

As a second example, take a single-entry list where `updateAdapter` is called with a new list whose entry C replaces A. `updateAdapter` calls `notifyDataSetChanged`, the list view rebinds, and `holder.wb` becomes C before anything can be tapped. So tapping send-voice puts C under "wifibean", as the old code did through its fresh capture. Stale state could only arise if a click reached a row between a data change and its rebind. The old captured-bean code had the same exposure, so nothing gets worse.

There is one edge case to check: could `holder.wb` be null when a click arrives? The holder is created and registered as listener in the inflation branch, and the same `getView` call goes straight on to set `holder.wb` before returning the view. The view cannot be on screen or clickable before `getView` returns, so the field is always set by the time `onClick` runs. If `tv_send_voice` sits inside `rl_operation` in the layout, a tap on the text still reaches only the text view's listener, as before. Both views report to the same holder, and the identity check sends each to the right action.

Nothing outside the file changes. The fragment constructs the adapter with an activity and itself as `WifiInfoChangeListener`, then calls `updateAdapter` with its list. The constructor, `updateAdapter`, `getCount`, `getItem`, `getItemId` and the protected `showOperationDialog` keep their signatures. The new methods are private, and `ViewHolder` stays package-private inside the adapter. No imports change, because `View.OnClickListener` is reached through the `View` import that already exists.

A test should check the wiring. After binding position 0 and then rebinding the same recycled view for position 1, calling `performClick` on the send-voice view should start `SendVoiceActivity` with the position-1 bean under "wifibean". A click on the operation layout should open the list dialog for that same bean. A third check is that the listeners on a recycled view are the same object after rebinding, which pins down that binding no longer replaces them.

@@ -73,44 +73,49 @@
 			holder.tv_send_voice = (TextView) convertView.findViewById(R.id.tv_send_voice);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_pwd = (TextView) convertView.findViewById(R.id.tv_pwd);
+			holder.rl_operation.setOnClickListener(holder);
+			holder.tv_send_voice.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WifiBean wb = getItem(position);
+		WifiBean wb = getItem(position);
+		// The row's listeners are bound once, at inflation; a recycled row only needs the holder to
+		// point at the entry it now shows, which the clicks read when they happen.
+		holder.wb = wb;
 		holder.tv_name.setText(wb.getName());
 		holder.tv_pwd.setText(wb.getPassword());
-		// Listeners are bound again on each bind because a recycled row may now show a different
-		// entry; wb is final, so the handlers capture this position's bean.
-		holder.rl_operation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showOperationDialog(wb);
-			}
-		});
-		holder.tv_send_voice.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(context,SendVoiceActivity.class);
-				 // The bean travels as an extra under the key "wifibean", which the started
-				 // activity has to read.
-				 intent.putExtra("wifibean", wb);
-				 ActivityUtils.startActivity(context, intent);
-			}
-		});
 		return convertView;
+	}
+	
+	private void startSendVoice(WifiBean wb) {
+		Intent intent = new Intent(context,SendVoiceActivity.class);
+		// The bean travels as an extra under the key "wifibean", which the started
+		// activity has to read.
+		intent.putExtra("wifibean", wb);
+		ActivityUtils.startActivity(context, intent);
 	}
 	
 	/**
 	 * Caches the row's views in the tag, so findViewById runs only when a row is first inflated.
+	 * It also serves as the click listener of both clickable views and holds the entry the row
+	 * currently shows, so a click acts on that entry even after the row is recycled.
 	 */
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		RelativeLayout rl_operation;
 		TextView tv_send_voice;
 		TextView tv_name;
 		TextView tv_pwd;
+		WifiBean wb;
+		
+		@Override
+		public void onClick(View v) {
+			if(v == tv_send_voice){
+				startSendVoice(wb);
+			}else if(v == rl_operation){
+				showOperationDialog(wb);
+			}
+		}
 	}
 	
 	protected void showOperationDialog(final WifiBean wb) {
@@ -122,9 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ReviseWifiDialog dialog = new ReviseWifiDialog(context);
-				dialog.setOnWifiInfoChangeListener(wifiInfoChangeListener);
-				dialog.showMe(wb);
+				showReviseDialog(wb);
 			}
 		},
 		new CustomDialogInterface.onCancelListener() {
@@ -137,12 +140,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				DeleteWifiDialog deleteDialog = new DeleteWifiDialog(context);
-				deleteDialog.setOnWifiInfoChangeListener(wifiInfoChangeListener);
-				deleteDialog.showMe(wb);
+				showDeleteDialog(wb);
 			}
 		});
 		
 	}
 	
+	private void showReviseDialog(WifiBean wb) {
+		ReviseWifiDialog dialog = new ReviseWifiDialog(context);
+		dialog.setOnWifiInfoChangeListener(wifiInfoChangeListener);
+		dialog.showMe(wb);
+	}
+	
+	private void showDeleteDialog(WifiBean wb) {
+		DeleteWifiDialog deleteDialog = new DeleteWifiDialog(context);
+		deleteDialog.setOnWifiInfoChangeListener(wifiInfoChangeListener);
+		deleteDialog.showMe(wb);
+	}
+	
 }
